The widget category screen repeats itself in small ways that make it easy to break. The preference key for the saved selection is typed out in two lifecycle methods, the progress bar is looked up and toggled separately in two places, and onPause serializes the adapter selection twice while also building the tracking event inline. If the key or the progress handling is changed in one place and not the other, restoring the selection or hiding the spinner silently stops working. The fragment should behave exactly as it does now: same key, same tracking text, same order of steps.

The fragment does three separate jobs across its lifecycle. In onResume it attaches the click listener, registers with ShopManager, asks for a refresh and shows the progress bar. In onListingLoaded it replaces the shared categories list, restores the saved selection and hides the progress bar. In onPause it reports the selection in a TrackingEvent, detaches the click listener, caches the selection, unregisters from ShopManager and broadcasts a widget update. Each of these works, but the pieces that must agree with each other are written out separately.

The most fragile pair is the preference key. onPause calls App.cacheSharedPreference("WidgetCategories", ...) and onListingLoaded calls App.loadSharedPreference("WidgetCategories", ""). The comment in onPause even points out that onListingLoaded reads the same key. Nothing but careful typing keeps those two literals identical. A single named constant makes the coupling explicit. The value itself has to stay "WidgetCategories", because selections already cached on devices sit under that key. Changing it would lose every user's choice on the next load.

The second pair is the progress bar. onResume calls activity.findViewById(R.id.category_selection_progress_bar).setVisibility(View.VISIBLE), and onListingLoaded repeats the lookup with View.GONE. The comment in onResume says the bar stays visible until onListingLoaded hides it, so these two calls are a matched show and hide. I want one private method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. Both call sites then read as a plain show or hide. It also leaves one place to change if the bar is ever moved into the fragment's own view.

onPause has its own duplication. It calls adapter.serializeSelection() once to build categoryTypes for tracking, and again as the argument to cacheSharedPreference. Between the two calls only the tracking event is sent and the item click listener is cleared. Nothing there touches the adapter's checked rows, so both calls probably return the same string. Serializing once into a local and passing that to both consumers guarantees that the tracked value and the cached value describe the same state. It also removes the temptation to reuse categoryTypes for the cache, which would be a bug since that variable holds the semicolon form.

The tracking code is the bulk of onPause. It builds the TrackingEvent with "/settings/widget", "Widget Categories", Section.SETTINGS and EventAction.VIEW, replaces commas with semicolons, puts the result under "WT.z_widget_CA" and sends it. I move that into a private trackSelection method that takes the comma-form selection and does the replacement itself. The explanatory comment about commas becoming semicolons goes with it, as the method's description. The parameter name becomes a constant next to the preference key. Its text stays exactly "WT.z_widget_CA", since whatever collects the events depends on it.

Caching gets a matching pair of small methods. saveSelection writes the selection under the key, and loadSavedSelection reads it back with the same empty default that onListingLoaded passes today. The key constant is then referenced only from these two methods, side by side in intent. The comment above the restore call in onListingLoaded still holds: an empty stored value is passed when nothing was cached. That is exactly what loadSavedSelection returns in that case.

In onResume, ShopManager.getInstance() is called twice in a row, once for addListener and once for refresh. I take the instance into a local once so the register-then-refresh pairing reads as one step. The comment between those calls about the progress bar stays where it is, still true. I considered also routing onPause's removeListener through a shared helper. But a single call there does not gain anything from indirection, so it keeps calling ShopManager.getInstance() directly.

Order matters and I keep it exactly. In onResume, the refresh is requested before the progress bar is shown. If ShopManager delivered onListingLoaded synchronously, the bar would be hidden and then shown again. That is present behaviour, and this is a refactor, so I do not reorder it. In onPause the tracking event is still sent first, then the click listener is cleared, then the selection is cached, then the fragment unregisters, then the widget broadcast goes out.

I looked at the other route the code suggests, a general "persistAndTrack" method that does both tracking and caching in one call. I prefer two separate methods. The two consumers need different forms of the same string, and a combined method would hide that difference again. Keeping them apart also leaves the listener detach between them, where the current code has it.

The hideExtras handling, including the one-argument constructor that sets the static field to true whatever value is passed, is out of scope here. WidgetCategoryActivity constructs the fragment with that constructor and SettingsMenuActivity uses the no-argument one. Neither is affected, because no constructor or field changes. The package-private adapter field that WidgetCategoryItemClickListener toggles rows through also stays as it is.

Take an example where two categories are checked and the adapter serializes them as "a,b". Today the tracking parameter "WT.z_widget_CA" receives "a;b", and "WidgetCategories" is cached as "a,b" from a second serializeSelection call. Afterwards, selection is "a,b". trackSelection sends "a;b" under the same parameter, and saveSelection caches "a,b" under the same key. On the next load, loadSavedSelection returns "a,b" and restoreSelection gets the identical string it gets now.

For a first run with nothing cached, the current onListingLoaded passes "" to restoreSelection. loadSavedSelection passes the same "" default to App.loadSharedPreference, so the adapter receives an empty string exactly as before. The progress bar is then hidden through setProgressBarVisible(false), which resolves to View.GONE, the same value used now.

Two edge cases are worth confirming. App.loadSharedPreference is probably declared to return a String, since its result goes straight into restoreSelection; the new helper's return type relies on that and still has to be checked when compiling. The progress bar helper reads activity, which is set in onActivityCreated. That matches the existing assumption stated in the header comment that onResume and onPause run after onActivityCreated, so no new ordering requirement appears.

A test should pin down that, after pause with a known selection such as "a,b", the cached value under "WidgetCategories" is "a,b" and the tracking parameter is "a;b". It should also check that a following onListingLoaded restores "a,b" into the adapter and leaves the progress bar gone, while onResume leaves it visible.

@@ -36,6 +36,17 @@
     implements ShopListener, ListingListener
 {
 
+    /**
+     * Shared preference key under which the serialized selection is cached. onListingLoaded reads
+     * it back to restore the selection, so the value must not change.
+     */
+    private static final String WIDGET_CATEGORIES_KEY = "WidgetCategories";
+
+    /**
+     * Tracking parameter that receives the selection with commas replaced by semicolons.
+     */
+    private static final String TRACKING_CATEGORIES_PARAM = "WT.z_widget_CA";
+
     private ListView listView;
     /**
      * Backing list for the adapter. It is refilled in place by onListingLoaded.
@@ -105,22 +116,16 @@
     {
         super.onPause();
 
-        // Commas in the serialized selection become semicolons for the tracking parameter, so
-        // "a,b" becomes "a;b"; the cache below gets the unchanged comma form.
-        String categoryTypes = adapter.serializeSelection();
-
-        categoryTypes = categoryTypes.replace(",", ";");
-
-        TrackingEvent event = new TrackingEvent("/settings/widget",
-            "Widget Categories", Section.SETTINGS, EventAction.VIEW);
-
-        event.putParam("WT.z_widget_CA", categoryTypes);
-        event.send();
+        // The selection is serialized once and used both for tracking and for the cache, so the
+        // two always describe the same state.
+        final String selection = adapter.serializeSelection();
+
+        trackSelection(selection);
 
         // Clearing the listener stops taps while paused; onResume attaches it again.
         listView.setOnItemClickListener(null);
         // onListingLoaded reads the same key to restore the selection on the next load.
-        App.cacheSharedPreference("WidgetCategories", adapter.serializeSelection());
+        saveSelection(selection);
 
         // Removing this fragment stops listing callbacks after pause; onResume registers it again
         // before refreshing.
@@ -129,6 +134,32 @@
         SessionManager.broadcastWidgetUpdate();
     }
 
+    /**
+     * Reports the selection in a tracking event. Commas in the serialized selection become
+     * semicolons for the tracking parameter, so "a,b" becomes "a;b"; the cache gets the unchanged
+     * comma form.
+     *
+     * @param selection the selection as returned by the adapter
+     */
+    private void trackSelection(final String selection)
+    {
+        TrackingEvent event = new TrackingEvent("/settings/widget",
+            "Widget Categories", Section.SETTINGS, EventAction.VIEW);
+
+        event.putParam(TRACKING_CATEGORIES_PARAM, selection.replace(",", ";"));
+        event.send();
+    }
+
+    /**
+     * Caches the selection so that onListingLoaded can restore it on the next load.
+     *
+     * @param selection the selection as returned by the adapter, in its comma form
+     */
+    private void saveSelection(final String selection)
+    {
+        App.cacheSharedPreference(WIDGET_CATEGORIES_KEY, selection);
+    }
+
     @Override
     public void onResume()
     {
@@ -136,12 +167,24 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
-        ShopManager.getInstance().addListener(this);
+        final ShopManager shopManager = ShopManager.getInstance();
+        shopManager.addListener(this);
         // The progress bar is shown until onListingLoaded hides it. None of the other callbacks
         // hide it.
-        ShopManager.getInstance().refresh();
-
-        activity.findViewById(R.id.category_selection_progress_bar).setVisibility(View.VISIBLE);
+        shopManager.refresh();
+
+        setProgressBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the progress bar that covers the category list while a listing loads.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
+    private void setProgressBarVisible(final boolean visible)
+    {
+        activity.findViewById(R.id.category_selection_progress_bar)
+            .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,13 +211,23 @@
         categories.addAll(storefront.getChildCategories());
         // The selection is restored after the new categories are in place; an empty stored value
         // is passed when nothing was cached.
-        adapter.restoreSelection(App.loadSharedPreference("WidgetCategories", ""));
-
-        activity.findViewById(R.id.category_selection_progress_bar).setVisibility(View.GONE);
+        adapter.restoreSelection(loadSavedSelection());
+
+        setProgressBarVisible(false);
     }
 
     @Override
     public final void onConfigLoadError(final int code)
     {
     }
+
+    /**
+     * Reads the cached selection written by saveSelection.
+     *
+     * @return the cached selection, or an empty string when nothing was cached
+     */
+    private String loadSavedSelection()
+    {
+        return App.loadSharedPreference(WIDGET_CATEGORIES_KEY, "");
+    }
 }
